The color swatch drawable fails silently when its inputs are off. It does not warn when it gets a non-positive size, or when the stroke width rounds to zero at a low density. It does not say when its bounds are too small for the outline inset, and in that case it draws an inverted rectangle. It also ignores alpha and color filter requests without a trace, and it does not show what a translucent fill color turned into. When a swatch looks wrong in a color grid or theme list, nothing helps explain why. Add warnings for the broken cases and opt-in debug output for the rest, without changing what gets drawn.

The drawable is small, but several of its inputs come from outside and are reshaped before use. None of those steps says anything when it produces a surprising result. The constructor takes a size, reads the display density from the context, and rounds one density-independent pixel to an integer stroke width. setFillColor sends non-opaque colors through ColorUtil.blend. onBoundsChange insets the outline rectangle by half the stroke width. setAlpha and setColorFilter have empty bodies. Each of these can make a swatch look wrong, and today a developer has no log output to go on.

Start with the stroke width. Math.round(1.0f * density) gives 2 at density 1.5 and 1 at 0.75. Below 0.5 it gives 0. Android treats a stroke width of 0 as hairline mode, so the outline silently turns into a one-pixel hairline whatever the density. That is worth a warning. I hold the rounded value in a local so I can set it on the paint and report the same number. The paint receives exactly the value it gets today, just by way of the local.

The size is passed straight through from callers such as the swatch view, the grid and the theme item view. A size of zero or less gives a drawable with nothing to show. That is a caller bug, and a warning in the constructor names it at the point of creation. I put these checks before the setBounds call. The existing comment there says setBounds must follow the stroke width setup, and that stays true. The comment above the stroke width line stays accurate as well.

onBoundsChange has the most telling failure. With a 2-pixel stroke the padding is 1. Bounds of 0,0,48,48 become 1,1,47,47, as the comment says. Bounds of 0,0,1,1 become 1,1,0,0, which has negative width and height, and draw then hands drawRoundRect an inverted rectangle. I check whether the inset rectangle has a width or height of zero or less. If so, I log a warning that shows the incoming bounds, the full stroke width and the resulting rectangle. Both Rect and RectF have toShortString, so the message stays compact.

I also cover the milder case where the bounds are valid but differ from the intrinsic size. A layout that stretches the swatch is not an error, so this goes out only at debug level and only when the tag is loggable. this.size is assigned as the first statement of the constructor, so it already has its value when the constructor's own setBounds triggers this method.

For setFillColor, the translucent branch is where information is lost. 0x80FF0000 has alpha 128, so it goes to ColorUtil.blend as 0xFFFF0000 with a fraction of 128/255. Only the result reaches the paint. A debug line that shows the input, the alpha and the blended result lets someone see what the swatch actually paints. Opaque colors take the else branch unchanged and need no message. To print colors readably I add a small static helper that formats an int as #AARRGGBB with eight uppercase hex digits.

setStrokeColor has an inconsistency worth surfacing. The stroke color goes straight to the paint, so a translucent stroke is drawn translucent, while a translucent fill is blended. One caller already ORs 0xff000000 into its stroke color, which suggests callers expect opacity there. A debug line reports the stroke color and notes when its alpha byte is not 0xFF. The unsigned shift keeps the alpha comparison correct for colors with the top bit set.

The empty setAlpha and setColorFilter are intentional, and their doc comment says so. Even so, code that fades or tints the drawable gets no feedback that nothing happens. I keep them as no-ops and add debug messages. The view system may pass an alpha of 255 routinely, and ignoring full opacity changes nothing, so I report only alpha values other than 255. Likewise I report only non-null filters, since clearing a filter on a drawable that never applies one is a non-event. The doc comment stays true, because both calls are still ignored.

I considered making every message unconditional. The bounds, fill and alpha paths can run often, during layout or while a grid is bound, and building strings there costs allocations for no reader. So the per-call messages sit behind Log.isLoggable with the class tag. The genuinely broken states use Log.w unconditionally: non-positive size, zero stroke width and an empty inset rectangle. They should be rare, and someone should see them. I deliberately log nothing in draw, which runs on every frame.

Nothing observable changes for callers. The paints get the same colors and widths, the bounds rectangle gets the same coordinates, the intrinsic size and opacity are untouched, and ignored calls stay ignored. The only new dependency is android.util.Log, which belongs to the same platform the file already imports from, plus a private constant for the tag and the private hex helper.

A test should pin down that output stays identical with and without logging. The fill paint color for 0xFF00FF00 is still 0xFF00FF00. A 2-pixel stroke on bounds 0,0,48,48 still gives 1,1,47,47. Bounds of 0,0,1,1 still give 1,1,0,0, now with a warning instead of silence. A logging-aware test setup such as Robolectric can also check that the warning appears for tiny bounds and for density 0.4, and that no alpha message appears for setAlpha(255).

@@ -15,10 +15,13 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import unnamed.ColorUtil;
 
 public final class ColorSwatchDrawable2 extends Drawable {
+
+    private static final String     TAG = "ColorSwatchDrawable2";
 
     private final Paint             fillPaint;
     private final Paint             strokePaint;
@@ -41,8 +44,21 @@
         this.strokePaint.setColor(Color.BLACK);
         // One density-independent pixel, rounded; a density of 1.5 gives Math.round(1.5) = 2
         // pixels.
-        this.strokePaint.setStrokeWidth(Math.round(1.0f * density));
+        final int strokeWidth = Math.round(1.0f * density);
+        this.strokePaint.setStrokeWidth(strokeWidth);
         this.strokePaint.setStyle(Paint.Style.STROKE);
+        if (size <= 0) {
+            Log.w(TAG, "Swatch size " + size + " is not positive; nothing will be drawn");
+        }
+        if (strokeWidth <= 0) {
+            // A zero stroke width puts the paint in hairline mode regardless of density.
+            Log.w(TAG, "Stroke width rounds to " + strokeWidth + " at density " + density
+                    + "; the outline falls back to a hairline");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created swatch: size=" + size + " density=" + density
+                    + " strokeWidth=" + strokeWidth);
+        }
         // Must come after the stroke width is set, because this call triggers onBoundsChange,
         // which reads the stroke width to inset the rectangle.
         setBounds( 0, 0, size, size );
@@ -56,6 +72,10 @@
         // version plus the alpha as a fraction, so 0x80FF0000 becomes 0xFFFF0000 with 128/255.
         if (a != 255) {
             rgb = ColorUtil.blend( 0xFF000000 | color, a / 255.0f);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Translucent fill " + toHex(color) + " (alpha " + a + "/255) blended to "
+                        + toHex(rgb));
+            }
         } else {
             rgb = color;
         }
@@ -63,6 +83,11 @@
     }
 
     public void setStrokeColor(final int color) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Unlike the fill, the stroke color reaches the paint unblended.
+            Log.d(TAG, "Stroke color " + toHex(color)
+                    + (((color >>> 24) != 0xFF) ? " is translucent and is drawn as is, unlike the fill" : ""));
+        }
         this.strokePaint.setColor(color);
     }
 
@@ -94,10 +119,17 @@
      */
     @Override
     public void setAlpha(final int alpha) {
+        // Ignoring full opacity changes nothing, so only a real request is worth reporting.
+        if (alpha != 255 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAlpha(" + alpha + ") ignored; swatch colors come only from the setters");
+        }
     }
 
     @Override
     public void setColorFilter(final ColorFilter cf) {
+        if (cf != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setColorFilter(" + cf + ") ignored; swatch colors come only from the setters");
+        }
     }
 
     @Override
@@ -111,5 +143,20 @@
         this.bounds.set(
         		bounds.left + padding, bounds.top + padding,
         		bounds.right - padding, bounds.bottom - padding );
+
+        // Bounds narrower than the stroke leave an inverted rectangle for draw.
+        if (this.bounds.width() <= 0 || this.bounds.height() <= 0) {
+            Log.w(TAG, "Bounds " + bounds.toShortString() + " leave no room inside a "
+                    + (padding * 2.0f) + "px stroke; outline rectangle is "
+                    + this.bounds.toShortString());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)
+                && (bounds.width() != this.size || bounds.height() != this.size)) {
+            Log.d(TAG, "Bounds " + bounds.toShortString() + " differ from intrinsic size "
+                    + this.size);
+        }
+    }
+
+    private static String toHex(final int color) {
+        return String.format("#%08X", color);
     }
 }
